The comment list adapter decides once, when it is built, whether to show the "no comments" message row, and never changes its mind. If comments are added to a list that started empty, the message row stays at the top, the first comment is skipped and the last row asks for an item that does not exist. If a list that started with comments is cleared, the list goes blank with no message. Message rows and comment rows also share one recycling pool, so a message row can come back as a comment row that has no cached views. The adapter should follow the current list and the current comment setting, including when that setting changes after construction.

Today the adapter keeps a `placeholderCount` field that the constructor sets to 1 when the incoming list is empty or comments are disallowed, and otherwise leaves at 0. Nothing else writes it. `getCount` returns `placeholderCount` when comments are disabled and `super.getCount() + placeholderCount` otherwise, and `getView` treats position 0 as the message row whenever `placeholderCount == 1`. Every comment row then calls `getItem(position)` with the raw position.

That is fine for the state at construction, but an `ArrayAdapter` is built to be changed through `add`, `remove` and `clear`, and each of those notifies the list. Take a list that starts empty with comments allowed, so `placeholderCount` is 1, and then two comments arrive. `getCount` becomes 2 + 1 = 3. Position 0 still shows the "no comments" text even though there are comments. Position 1 calls `getItem(1)` and shows the second comment, so the first one is never shown. Position 2 calls `getItem(2)` on a two-element list, which probably ends in an index exception from the backing list.

The opposite direction is quieter but still wrong. A list that starts with three comments has `placeholderCount` 0; after `clear()` the count is 0 + 0 = 0 and the user sees an empty list instead of the "no comments" message.

There is also a recycling hazard. The adapter has a single view type, so the list widget treats every row as interchangeable. The message row is a `row_simple_text` view with no tag, and comment rows expect a `ViewHolder` as their tag. As soon as the message row and comment rows can coexist, which the first case above allows, a scrapped message view can be handed back as `convertView` for a comment position. `getTag()` then returns null and the first access to `holder.editButton` throws a null pointer exception. The message row is also inflated fresh on every call, which is wasteful but harmless.

The cause is the same in all these cases: whether the message row exists is stored state instead of being derived from the current list and the current `allowComments`. So I drop `placeholderCount` and compute this in a small private method that returns true when comments are disallowed or `super.getCount()` is 0. I call it on every `getCount`, `getItemViewType` and `getView`. Because `ArrayAdapter` already calls `notifyDataSetChanged` after its mutators, the list widget asks again and gets the right answer without any extra bookkeeping.

I also change the layout rule. The message row is shown alone, never next to comment rows. When comments are allowed and the list is not empty, there is no message row, so the count is just the list size and position n is `getItem(n)`. When the list is empty or comments are disabled, the count is 1 and that one row is the message. This is what the constructor-time behaviour already produced in every starting state: 3 comments allowed gave 3 rows, 0 comments allowed gave 1 row, anything with comments disallowed gave 1 row. So the fragment that builds the adapter from `poi.getPrimaryCategory(getContext()).allowsComments()` sees exactly the same rows at first display. The edit listener's `position` also stays a true index into the backing list.

For recycling I add two view types with `getViewTypeCount` returning 2 and `getItemViewType` returning the message type or the comment type. The list widget reads the type count once when the adapter is set, so it must be a constant. Two is right even when only one kind is on screen. With separate pools, a message view only ever comes back for the message row and a comment view only for a comment row, so the `getTag()` cast in the comment branch is safe by construction. Since `getMessageView` now only ever receives its own kind of `convertView`, it can reuse it. It hides `icInfoIcon` once at inflation and sets the text on each call, because the text depends on `allowComments`, which can now change.

That last point is the other half of the task. `allowComments` is currently fixed by the constructor too. I add `setAllowComments`, which does nothing if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. Disallowing comments on a list with items then collapses the list to the single "no comment allowed" row, and allowing them again brings the comments back. The backing list is never touched, which matches the existing rule that a disabled list hides its items rather than dropping them.

I considered keeping `placeholderCount` and resetting it by overriding `notifyDataSetChanged`. That spreads the rule across two places and still leaves the value wrong if anything reads the count between a change and the notification. It also does nothing for the shared recycling pool. Another option is to keep the message row above the comments at a position offset, with `getItem(position - 1)`. That would change what the fragment sees today for a non-empty list and shift the position passed to `onCommentClick`, so I rule it out.

While restructuring `getView`, I also turn the shared `holder` field into a local. The field comment already warns that nothing outside `getView` may rely on it, and it is only ever the holder of the row being bound. A local makes that explicit and removes a piece of mutable state that a later helper method could misuse. Every existing `holder.` reference in the comment-binding code still resolves to the local, so the long binding body stays as it is. The comment about the message row being inflated fresh with no tag becomes false and is replaced, and the class comment is rewritten to describe the derived message row, the view types and the setter.

`getItem` is left as `ArrayAdapter` defines it. In message mode there are no comment rows, so `getView` never calls it for the message position. Overriding it to return null would change what any item-click code gets, and the task does not ask for that. I also leave `isEnabled` alone so the message row keeps whatever click behaviour it has now.

Edge cases: with comments disabled and a non-empty list, `getItemViewType(0)` is the message type and the count is 1. That is the same as before, since `placeholderCount` was always 1 in that state. Removing the last comment turns the count from 1 comment row into 1 message row with a different view type, and the list widget handles this through its per-type pools. Changing the list without notifying, for instance after `setNotifyOnChange(false)`, is outside the adapter contract in either version.

A test should pin down the transitions. Build with an empty list and comments allowed: count 1, type message. Add two comments: count 2, both rows of the comment type, and row 0 bound to the first comment. Clear: count 1, message type, text "no comments". Build with three comments and call `setAllowComments(false)`: count 1, message type, text "no comment allowed"; call it with true again and the count is 3. It should also check that `getViewTypeCount` is 2 and that passing a comment row back as `convertView` for a comment position reuses its tag.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of UserComment objects to list rows, or shows a single message row when comments
- * are disabled or the list was empty at construction. getCount and getView both depend on
- * placeholderCount, which the constructor fixes: when it is 1, position 0 is the message row, and
- * with comments disabled it is the only row. For comment rows, getView reuses recycled views
- * through a ViewHolder stored as the view's tag. It then fills the text, date, rating icon, edit
- * button and four expansion panels from a LocalizedCommentText built for each comment. Taps on the
- * edit button go to the CommentClickListener given to setCommentClickListener, if one is set.
+ * are disabled or the backing list is empty. Whether the message row is shown is worked out from
+ * the current list and the current allowComments value on every call, so comments added, removed
+ * or cleared through ArrayAdapter after construction, or a later call to setAllowComments, switch
+ * between the message row and the comment rows. The message row is never shown next to comment
+ * rows, so a comment's position in the list is its position in the backing list. The two kinds
+ * of row have separate view types, so Android only hands a recycled message row back for the
+ * message row and a recycled comment row back for a comment row. For comment rows, getView reuses
+ * recycled views through a ViewHolder stored as the view's tag. It then fills the text, date,
+ * rating icon, edit button and four expansion panels from a LocalizedCommentText built for each
+ * comment. Taps on the edit button go to the CommentClickListener given to
+ * setCommentClickListener, if one is set.
  */
 package nz.co.zenteto.app_component.profile.comment;
 
@@ -31,60 +36,83 @@
 public class CommentListAdapter extends ArrayAdapter<UserComment> {
 
     /**
+     * View type of the single message row shown when comments are disabled or there are none.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of a row_comment row bound to one UserComment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
      * Optional; while it is null, edit taps do nothing.
      */
     private CommentClickListener listener;
     /**
-     * Shared field that every getView call overwrites; it only refers to the holder of the row
-     * being bound right now, so nothing outside getView should rely on it.
-     */
-    private ViewHolder holder;
-    /**
-     * Either 0 or 1, counting the extra message row; only the constructor sets it, so list changes
-     * made later through ArrayAdapter never add or remove that row.
-     */
-    private int placeholderCount = 0;
+     * When false, only the "no comment allowed" message row is shown, whatever the backing list
+     * holds. Can be changed later through setAllowComments.
+     */
     private boolean allowComments;
 
     public CommentListAdapter(Context context, List<UserComment> objects, boolean allowComments) {
         super(context, 0, objects);
         this.allowComments = allowComments;
-        // Example: 0 comments with comments allowed gives one "no comments" row, and 3 comments
-        // with comments disallowed also gives one row.
-        if (objects.size() == 0 || !allowComments) {
-            placeholderCount = 1;
-        }
+    }
+
+    /**
+     * Switches between showing the comments and showing the "no comment allowed" message, and
+     * refreshes the list so the change is visible at once. The backing list is left untouched, so
+     * allowing comments again brings the same comments back.
+     */
+    public void setAllowComments(boolean allowComments) {
+        if (this.allowComments == allowComments) return;
+        this.allowComments = allowComments;
+        notifyDataSetChanged();
     }
 
     public void setCommentClickListener(CommentClickListener l) {
         listener = l;
     }
 
+    /**
+     * True while the list shows only the message row: always when comments are disabled, and
+     * otherwise whenever the backing list is currently empty. It is worked out on every call, so
+     * later changes to the list or to allowComments are picked up after the usual notification.
+     * Example: 0 comments with comments allowed gives one "no comments" row, and 3 comments with
+     * comments disallowed also gives one row.
+     */
+    private boolean showsMessageRow() {
+        return !allowComments || super.getCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        // With comments disabled the backing list is hidden whatever it holds.
-        if (!allowComments) return placeholderCount;
-        // With comments allowed, placeholderCount is 1 only when the list started empty, so this
-        // is either the list size or 0 + 1.
-        return super.getCount() + placeholderCount;
+        // The message row is shown alone, never next to comment rows, so comment positions always
+        // match positions in the backing list.
+        if (showsMessageRow()) return 1;
+        return super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is set on the list, so it stays fixed at two even while only
+        // one kind of row is on screen.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row is always the only row, so the position itself does not matter.
+        return showsMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The message row is inflated fresh on every call and gets no ViewHolder tag, unlike
-        // comment rows.
-        if (placeholderCount == 1 && position == 0) {
-            View view = LayoutInflater.from(getContext()).inflate(LayoutRes.row_simple_text, parent, false);
-            TextView tvText = (TextView) view.findViewById(ResourceIds.tvText);
-            View icInfoIcon = view.findViewById(ResourceIds.icInfoIcon);
-            icInfoIcon.setVisibility(View.GONE);
-            if (!allowComments) {
-                tvText.setText(StringResources.no_comment_allowed);
-            } else {
-                tvText.setText(StringResources.no_comments);
-            }
-            return view;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            return getMessageView(convertView, parent);
+        }
+        // The holder is local to this call, so binding one row never touches another row's views.
+        ViewHolder holder;
         // On first inflation each child is looked up once and all four panels are put into a
         // collapsed state with no buttons, progress or subtitle, so later bindings only change
         // visibility, title and content.
@@ -124,6 +152,8 @@
             // The tag is read back below whenever Android passes this row in again for reuse.
             convertView.setTag(holder);
         } else {
+            // Comment rows have their own view type, so a recycled view here is always a
+            // row_comment row that carries a ViewHolder tag, never the message row.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -222,6 +252,27 @@
     }
 
     /**
+     * Builds or reuses the single message row. Because it has its own view type, convertView is
+     * either null or a row_simple_text row made here earlier. The text is set on every call since
+     * allowComments can change between bindings.
+     */
+    private View getMessageView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(LayoutRes.row_simple_text, parent, false);
+            View icInfoIcon = view.findViewById(ResourceIds.icInfoIcon);
+            icInfoIcon.setVisibility(View.GONE);
+        }
+        TextView tvText = (TextView) view.findViewById(ResourceIds.tvText);
+        if (!allowComments) {
+            tvText.setText(StringResources.no_comment_allowed);
+        } else {
+            tvText.setText(StringResources.no_comments);
+        }
+        return view;
+    }
+
+    /**
      * Called when a row's edit button is tapped, with the adapter position and the comment bound
      * to that row.
      */
@@ -230,7 +281,8 @@
     }
 
     /**
-     * Caches the child views of one row_comment row so that reused rows skip findViewById.
+     * Caches the child views of one row_comment row so that reused rows skip findViewById. Only
+     * comment rows carry one as their tag; the message row has its own view type and none.
      */
     static class ViewHolder {
         TextView commentText;
